The floor count processor only works when every field in a row has exactly the Java type it expects. `flagUpdate` must be a String. `flagWrite`, `floorId`, `mallId` and `accountId` must be Longs, and `createTime` must be a Date. A row that carries an id as an Integer, an update flag as a number, or the creation time as epoch milliseconds fails with a bare ClassCastException. That exception does not say which field was wrong.

The processor should accept whole numbers in any of the common integral forms or as decimal text, and a creation time given as a Date or as epoch milliseconds. Anything it still cannot read should fail with a message naming the field.

Today `process` pulls each value out of the raw map with a hard cast. `flagUpdate` is cast to String and then passed through `Long.valueOf`. `flagWrite`, `floorId`, `mallId` and `accountId` are cast straight to Long, and `createTime` to Date. The inline comment over the flag block admits this: the casts throw when the types differ. The rows come from a generic map, and the key named `redisKey` suggests they are probably assembled from stored hash values. So the concrete types are decided by whoever fills the map, not by this class. An id that happens to be boxed as Integer is a perfectly valid id, yet it kills the item with a ClassCastException. Spring Batch then reports that exception with no hint of which key caused it.

The inconsistency inside the flag block makes this worse. The update flag must be text, while the write flag must be a Long. A source that writes both the same way cannot satisfy both casts. A row with `flagUpdate` as the Long 7 throws today, even though the comparison that follows is done on Longs anyway.

I want one place that turns a map value into a Long. A null value stays null, because every caller of it already treats absence specially: dropping the row, falling back to the update flag, or skipping the flag comparison. Long, Integer, Short and Byte become a Long without loss. A String goes through `Long.valueOf`. Anything else, and any text that is not a whole number, raises an IllegalArgumentException whose message names the key and shows the value.

I deliberately do not accept Double, Float or BigDecimal. A fractional id or flag is almost certainly corrupt data, and silently truncating it would merge counts into the wrong floor or mark the wrong write. Whitespace is not trimmed either. That keeps the String path exactly as strict as the present `Long.valueOf(updateNumStr)` call, only with a clearer message.

A second helper handles `createTime`. A Date, including subclasses such as a SQL timestamp, is returned as it is. Otherwise it reuses the Long conversion and treats the number as epoch milliseconds. Parsing formatted date text is tempting, but it would require guessing a pattern and a zone. That guess would interact badly with `mallDayTimeOffset`, which is added to `createTime` through `DateUtil.addHours` to form `countDate`. Epoch milliseconds are unambiguous, so that is where I stop.

The counts `innum` and `outnum` already go through `toString()` and `Integer.parseInt` inside a try that falls back to 0. They are tolerant of boxing differences already, so I leave them alone. `redisKey` is not numeric and keeps its String cast.

Some behaviour stays as it is. Rows with an absent `floorId`, `mallId`, `accountId` or `createTime` still return null. A row whose write flag equals its update flag is still filtered. A present update flag still fills in a missing write flag. The flags are still read before the ids, so an unreadable flag fails the item before the id checks run, just as a bad `flagUpdate` string does now.

The failures that remain change from ClassCastException or NumberFormatException to IllegalArgumentException. The latter is the parent of NumberFormatException, so a skip policy keyed on it still matches. A policy keyed on ClassCastException would probably need checking. Both constructor calls in the job configuration pass only the offset, and they are unaffected.

Two examples show the difference. First, take `flagUpdate` as the String "7", `flagWrite` as the Integer 7, and Long ids. Today the cast of `flagWrite` throws ClassCastException. With the change both flags become 7L, they compare equal, and the row is filtered by returning null. Second, take `flagUpdate` absent, `floorId` as the Integer 12, and `createTime` as the Long 0 with an offset of 0. Today the `floorId` cast throws. Afterwards the processor builds a record with `floorId` 12, `countTime` at the epoch, and `countDate` equal to the epoch shifted by zero hours. A `floorId` of "12a" would now fail with a message naming `floorId`.

The header comment and the flag comment both describe the accepted types, so both must be rewritten to state the wider contract.

Tests should pin each accepted form per field and the epoch-millisecond path for `createTime`. They should also cover the rejection of a Double id and of non-numeric text, asserting that the message contains the key. Finally, one case should show that mixed flag types ("7" and 7) still filter the row.

@@ -3,6 +3,9 @@
  * the step filters the row out. A row is dropped when its write flag already equals its update
  * flag, or when floorId, mallId, accountId or createTime is absent. The offset given at
  * construction is applied to each row's createTime to derive countDate.
+ * The flags and ids may arrive as Long, Integer, Short, Byte or decimal text; createTime may be a
+ * Date or epoch milliseconds in any of those forms. A value that cannot be read that way fails
+ * with an IllegalArgumentException naming the field.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -24,24 +27,23 @@
 
     @Override
     public FloorCountData process(Map item) throws Exception {
-        // flagUpdate must be a String and flagWrite a Long, or the casts throw. Example: "7" with
-        // 7L returns null, while "7" with no flagWrite makes writeNum 7.
-        String updateNumStr = (String) item.get("flagUpdate");
-        Long updateNum = updateNumStr == null ? null : Long.valueOf(updateNumStr);
-        Long writeNum = (Long) item.get("flagWrite");
+        // Either flag may be a whole number or decimal text. Example: "7" with 7L returns null, as
+        // does 7 with "7", while "7" with no flagWrite makes writeNum 7.
+        Long updateNum = toLong(item, "flagUpdate");
+        Long writeNum = toLong(item, "flagWrite");
         if (updateNum != null && writeNum != null && writeNum.equals(updateNum))
             return null;
         if (updateNum != null && writeNum == null)
             writeNum = updateNum;
 
         String redisKey = (String) item.get("redisKey");
-        Long floorId = (Long) item.get("floorId");
+        Long floorId = toLong(item, "floorId");
         if (floorId == null)
             return null;
-        Long mallId = (Long) item.get("mallId");
+        Long mallId = toLong(item, "mallId");
         if (mallId == null)
             return null;
-        Long accountId = (Long) item.get("accountId");
+        Long accountId = toLong(item, "accountId");
         if (accountId == null)
             return null;
         Integer innum = 0;
@@ -56,7 +58,7 @@
             outnum = Integer.parseInt(item.get("outnum").toString());
         } catch (Exception e) {
         }
-        Date createTime = (Date) item.get("createTime");
+        Date createTime = toDate(item, "createTime");
         if (createTime == null){
             return null;
         }
@@ -73,4 +75,33 @@
         floorCountData.setWriteFlagNum(writeNum);
         return floorCountData;
     }
+
+    private static Long toLong(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " has unsupported type "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    private static Date toDate(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+        // Anything else is read as epoch milliseconds.
+        return new Date(toLong(item, key));
+    }
 }
